An ErrorCode is not always an error. One of the four codes, ValidatedErrorCode, means the check passed, yet it has the same type as the failures and nothing on that type sets it apart. Code holding an ErrorCode has to know the concrete classes to learn whether validation succeeded, and treating every code as a failure is wrong for the validated one.

Any ErrorCode should be able to answer whether it stands for a failure. Validated must answer no; invalid, expired and limit reached must answer yes, as must any code that says nothing about itself. Equality, hash codes and labels stay the same.

ErrorCode is an empty interface today: its body opens straight into the first nested class and declares no method of its own. The type therefore promises nothing beyond what every object has. Its name suggests a failure, but the nested ValidatedErrorCode is documented as a marker for a validated state, and its label is plain "Validated". The contract and the contents disagree, and a reader who trusts the name gets the success case wrong.

This matters because of how the codes travel. The OTP repository hands back Result.success(ErrorCode.InvalidErrorCode.instance), so a successful Result can carry a failed validation, and ValidateOtpUseCase yields a bare ErrorCode. Neither the wrapper nor the static type tells whether the user's code was accepted. The only remaining source of truth is the concrete class, so each consumer has to know that ValidatedErrorCode is the odd one out.

The cleanest repair by name would be to take the validated state out of ErrorCode, or to rename the interface to something neutral. I rule both out. The use case is typed on ErrorCode, so a success value outside that type would need a new return type there, and a rename would touch every consumer for no gain in behaviour. Letting the interface answer the question keeps existing names and signatures usable and puts the knowledge beside the codes it concerns.

I add isError() to the interface as a default method that returns true, and override it in ValidatedErrorCode to return false. An abstract method would force each class to state its answer, but it would also break any implementation living elsewhere, since the interface is public and open. The direction of the default is deliberate too. If someone adds a code and forgets about this method, the code reads as a failure. That is the mistake I prefer, because the opposite default would let an unclassified outcome pass for an accepted one.

Two inputs show the difference. Given InvalidErrorCode.instance in an ErrorCode variable, the present interface has no question to ask, and a caller must test the class; afterwards isError() gives true through the default. Given a ValidatedErrorCode, a caller that assumes every ErrorCode is a failure draws the wrong conclusion now; afterwards isError() gives false. A second ValidatedErrorCode instance also gives false, because the answer is a constant of the class and does not depend on the shared instance.

The edge cases are few. The method reads no state, so the markers still carry no data, and the rule that equality is decided by class alone still holds. The label returned by toString stays "Validated", and I deliberately do not derive the answer from the label, since text meant for logs is a poor basis for a decision. A null reference is still the caller's concern, as there is no object to ask.

The comments have to follow. The opening description calls all four markers error codes, which is the very misunderstanding I want to remove, so it should say which three stand for failures and which one for success. The interface deserves a short description that sends callers to isError(), and the one on ValidatedErrorCode should say that it is the code that is not a failure. One thing still has to be checked: this is probably an Android build, so its minimum platform level or its desugaring setup must accept default interface methods.

A test should pin down the answer for all four shared instances: true for invalid, expired and limit reached, false for validated. It should also ask a small anonymous ErrorCode with no override and expect true, because that fixes the direction of the default, which is the part a later change could most easily flip unnoticed. Existing consumers that test for the concrete class keep working and can move to isError() whenever it suits them.

@@ -1,6 +1,8 @@
 /*
- * Defines four stateless error-code markers, each a nested implementation of ErrorCode with a
- * shared static instance. Because none carries data, equality is decided by class alone: every
+ * Defines four stateless outcome markers, each a nested implementation of ErrorCode with a shared
+ * static instance. InvalidErrorCode, ExpiredErrorCode and LimitReachedErrorCode stand for
+ * failures, while ValidatedErrorCode stands for success; isError tells the two groups apart.
+ * Because none carries data, equality is decided by class alone: every
  * instance of a class equals every other and shares one fixed hash code, so codes can be compared
  * with equals or used as map keys regardless of which instance was obtained. toString gives each a
  * fixed label for logging.
@@ -13,7 +15,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Outcome of a check. Despite the name, an ErrorCode is not always a failure, so callers that only
+ * need to know whether the check passed should ask {@link #isError()} instead of testing for one
+ * particular class.
+ */
 public interface ErrorCode {
+    /**
+     * Tells whether this code stands for a failure.
+     *
+     * <p>The default is true, so that a code which says nothing about itself is never mistaken for
+     * a passed check. Only a code that stands for success overrides this.
+     *
+     * @return true if the check failed, false if it passed
+     */
+    default boolean isError() {
+        return true;
+    }
+
     /**
      * Nested classes in an interface are implicitly public and static, and the implicit
      * constructor stays public, so other instances can exist; equals still treats them as one.
@@ -112,6 +131,9 @@
 
     /**
      * Stateless marker for a validated state, compared by class like the other codes.
+     *
+     * <p>This is the one code here that does not stand for a failure, so {@link #isError()}
+     * returns false.
      */
     @StabilityInferred(parameters = 1)
     final class ValidatedErrorCode implements ErrorCode {
@@ -138,5 +160,11 @@
             // Unlike the other labels this one carries no Error prefix.
             return "Validated";
         }
+
+        @Override
+        public boolean isError() {
+            // The check passed; the inherited default would report this code as a failure.
+            return false;
+        }
     }
 }
